Ad spacing in the match list can only be set through one public static value that every instance of this adapter shares. A screen that wants its own spacing has to change it for every other list as well. A value below 2 is only warned about in a comment: 1 makes the row count divide by zero. Callers need a way to give one adapter its own spacing, and a bad value should be rejected at construction. Adapters built the existing way must keep following the shared value exactly as they do today.

Today the adapter lays out its rows from the static ITEM_FEED_COUNT. Three methods apply the same rule. getItemViewType marks a position as an ad when (position + 1) % ITEM_FEED_COUNT is zero. getItemCount adds (size - 1) / (ITEM_FEED_COUNT - 1) ad rows to a non-empty list. onBindViewHolder maps a row back to a list index by subtracting position / ITEM_FEED_COUNT. Each method repeats the arithmetic and reads the static directly, every time it is called.

Because the value is a public static field, it belongs to the class and not to a list. If a second screen builds this adapter and wants ads every fourth row, it has to write ITEM_FEED_COUNT = 4. That change also alters the spacing of every other live instance. Those instances then report a different row count and different view types without ever being notified, which is exactly the kind of silent inconsistency RecyclerView punishes. The field's own comment also says it must be at least 2, because 1 divides by zero in getItemCount, but nothing enforces that.

The option I want is a group size chosen when the adapter is built. I am adding a three-argument constructor that takes the group size and stores it in a final field. The existing two-argument constructor stays. One construction site passes requireActivity() and the event list, and another passes an activity and a list of items. Both must keep compiling and behave as they do now, so the old constructor must not freeze the static's current value. It stores a marker that means "follow the shared value". That way a later write to ITEM_FEED_COUNT still affects such adapters on the next call, as it does today.

The marker is 0, held in a private constant, FOLLOW_SHARED_FEED_COUNT. Zero can never be a legal group size, so it cannot collide with a value a caller chose. The new constructor rejects anything below 2 with an IllegalArgumentException that includes the bad value. That turns the division by zero from a comment into a check at the point where the caller made the mistake. The check covers 1, which would make every row an ad and divide by zero in getItemCount. It also covers 0 and negative numbers, so a caller cannot slip the marker in by hand. I leave the static itself unguarded because it is public and mutable. Guarding it would need a setter, which would break every place that assigns it.

Rather than letting three methods each decide which number to use, I am adding a small private method, currentFeedCount(). It returns the instance value when one was given and ITEM_FEED_COUNT otherwise. On top of it sit two helpers: isAdPosition(position), which holds the modulo test, and eventIndexOf(position), which holds the subtraction. getItemViewType, getItemCount and onBindViewHolder then all go through the same source. The alternative the code suggests is to replace each ITEM_FEED_COUNT with a ternary in place. That would keep three copies of the same choice, and the next change to the rule would again have to touch them all in step.

In onBindViewHolder the current line is position -= Math.round(position / ITEM_FEED_COUNT). The division is between two ints, so it truncates before Math.round ever sees it, and the existing comment admits that the round changes nothing. eventIndexOf simply returns position - position / currentFeedCount(). For any position a list can realistically reach, that gives the same index. The comment about the round stops being true once the call is gone, so I drop it and keep the worked examples, now phrased in terms of the group size rather than the static.

Here is an example under the present lines with the default of 3 and seven events. getItemCount returns 7 + 6 / 2 = 10. Positions 2, 5 and 8 are ads, and position 9 maps to 9 - 3 = 6, the last event. Under the new lines, an adapter built with two arguments produces the same 10 rows at the same positions, because currentFeedCount() returns ITEM_FEED_COUNT, which is still 3.

The same seven events in an adapter built with a group size of 4 give 7 + 6 / 3 = 9 rows. getItemViewType marks position 3 as an ad because 4 % 4 is 0, and position 7 because 8 % 4 is 0. Every other position is an event. Position 4 maps to 4 - 1 = 3, position 6 to 6 - 1 = 5, and position 8 to 8 - 2 = 6, the last event. No index runs past the list and none is skipped. Meanwhile a two-argument adapter on another screen still places its ads at 2, 5 and 8.

The smallest legal size, 2, is the edge worth checking by hand. With three events, getItemCount gives 3 + 2 / 1 = 5. Positions 1 and 3 are ads because (1 + 1) % 2 and (3 + 1) % 2 are both 0. Position 4 maps to 4 - 2 = 2, the last event. An empty list still returns zero rows under any group size, because the size check in getItemCount stays where it is and only the divisor changes.

Several comments describe the old rule and would become wrong. The class header says the layout rule is built on ITEM_FEED_COUNT and that every third row is an ad. I reword it so that the group size comes from the constructor or, failing that, from the shared value, with 3 as the default case. The static field's comment says it is shared by all instances. It is now shared only by adapters built without their own size, and they read it on every call. The examples in getItemViewType and getItemCount are rephrased for a group size of 3 instead of naming the static.

Some things remain as they are. The activity and list fields are untouched, and so are view creation, the ad holder's binding, the click handling with its interstitial and play-in switch, the install dialog and getItemId. The view type constants and ITEM_FEED_COUNT keep their names, types and visibility, so any outside code that reads or writes the static still compiles and still steers the adapters built the old way.

The final field must be assigned on every constructor path, and the compiler enforces this. The old constructor sets it to the marker, and the new one sets it after the check. The check runs before any field is assigned, so a rejected call leaves nothing half-built behind.

A test should pin several things. First, a two-argument adapter over seven items reports 10 rows with ads at 2, 5 and 8, and it follows a changed ITEM_FEED_COUNT on the next call; the static must be restored afterwards, since it is global. Second, a three-argument adapter with 4 reports 9 rows with ads only at 3 and 7, whatever the static holds. Third, sizes of 1, 0 and -1 throw IllegalArgumentException. The existing fragment test builds the adapter with two arguments, so it should keep passing unchanged.

I am keeping the option to a constructor argument and not adding a setter. A mutable per-instance size would reintroduce the problem that a change after the list is shown alters the row count without any notification. A value fixed at construction avoids that.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with football match rows and mixes in native ad rows, so that every third
- * row is an ad. getItemViewType, getItemCount and onBindViewHolder share one layout rule built on
- * ITEM_FEED_COUNT: ad rows sit at positions 2, 5, 8 and so on, and an event row's position is
- * mapped back to a list index by subtracting the ad rows before it. Tapping a match first shows an
+ * Fills a RecyclerView with football match rows and mixes in native ad rows, so that by default
+ * every third row is an ad. getItemViewType, getItemCount and onBindViewHolder share one layout
+ * rule built on the adapter's group size. That size is either given to the constructor or, when
+ * none is given, read from the shared ITEM_FEED_COUNT on every call. With a size of 3, ad rows sit
+ * at positions 2, 5, 8 and so on, and an event row's position is mapped back to a list index by
+ * subtracting the ad rows before it. Tapping a match first shows an
  * interstitial. When it closes, the event's play-in value decides whether the stream opens in an
  * external player app, in PlayerActivity after another ad, or in a dialog that offers to install a
  * player.
@@ -56,15 +58,44 @@
     private static final int ITEM_VIEW = 0;
     private static final int AD_VIEW = 1;
     /**
-     * Static, so it is shared by all instances and can be changed from outside. Rows come in
-     * groups of this size, and the last row of each group is an ad. It must be at least 2: with 1,
-     * every row would be an ad and getItemCount would divide by zero.
+     * Static, so it is shared by all adapters built without their own group size and can be
+     * changed from outside. Such adapters read it on every call. Rows come in groups of this size,
+     * and the last row of each group is an ad. It must be at least 2: with 1, every row would be
+     * an ad and getItemCount would divide by zero.
      */
     public static int ITEM_FEED_COUNT = 3;
+    /**
+     * Marks an adapter that has no group size of its own and follows ITEM_FEED_COUNT. Zero is
+     * never a legal group size, so it cannot clash with a value a caller chose.
+     */
+    private static final int FOLLOW_SHARED_FEED_COUNT = 0;
+    /**
+     * Group size chosen for this adapter alone, or FOLLOW_SHARED_FEED_COUNT when the
+     * two-argument constructor was used. It is fixed at construction, so the row count can never
+     * change behind the RecyclerView's back through this field.
+     */
+    private final int feedCount;
 
     public ChannelsEventsAdapter(Activity activity, List<EventsItem> eventsItems) {
         this.activity = activity;
         this.eventsItems = eventsItems;
+        // No size of its own: the shared ITEM_FEED_COUNT is read on every call, as before.
+        this.feedCount = FOLLOW_SHARED_FEED_COUNT;
+    }
+
+    /**
+     * Builds an adapter with its own group size, so one list can space its ads differently
+     * without changing ITEM_FEED_COUNT for every other adapter. Rows come in groups of feedCount,
+     * and the last row of each group is an ad. A size below 2 is rejected here, because 1 would
+     * make every row an ad and divide by zero when counting rows.
+     */
+    public ChannelsEventsAdapter(Activity activity, List<EventsItem> eventsItems, int feedCount) {
+        if (feedCount < 2) {
+            throw new IllegalArgumentException("feedCount must be at least 2, got " + feedCount);
+        }
+        this.activity = activity;
+        this.eventsItems = eventsItems;
+        this.feedCount = feedCount;
     }
 
     @Override
@@ -88,11 +119,10 @@
         if (holder.getItemViewType() == ITEM_VIEW) {
 
             // skip the ad slots that come before this position
-            position -= Math.round(position / ITEM_FEED_COUNT);
-
-            // With ITEM_FEED_COUNT 3, row 4 maps to 4 - 4/3 = 3 and row 7 maps to 7 - 2 = 5.
-            // position / ITEM_FEED_COUNT is integer division, so Math.round receives a whole
-            // number and leaves it unchanged.
+            position = eventIndexOf(position);
+
+            // With a group size of 3, row 4 maps to 4 - 4/3 = 3 and row 7 maps to 7 - 2 = 5.
+            // With a group size of 4, row 8 maps to 8 - 8/4 = 6.
             EventsItem eventsItem = eventsItems.get(position);
             ((CategoriesViewHolder) holder).Team1Name.setText(eventsItem.getFirstTeamName());
             ((CategoriesViewHolder) holder).Team2Name.setText(eventsItem.getSecondTeamName());
@@ -208,18 +238,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With ITEM_FEED_COUNT 3, position 2 is an ad because (2 + 1) % 3 == 0, as are 5 and 8.
-        // Positions 0, 1, 3 and 4 are events.
-        return (position + 1) % ITEM_FEED_COUNT == 0 ? AD_VIEW : ITEM_VIEW;
+        // With a group size of 3, position 2 is an ad because (2 + 1) % 3 == 0, as are 5 and 8.
+        // Positions 0, 1, 3 and 4 are events. With a size of 4, the ads sit at 3, 7 and 11.
+        return isAdPosition(position) ? AD_VIEW : ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
         if(eventsItems.size() > 0)
         {
-            // Adds one ad row after every ITEM_FEED_COUNT - 1 events, none after the last one,
-            // e.g. 7 events give 7 + 3 = 10 rows.
-            return eventsItems.size() + (eventsItems.size() - 1) / (ITEM_FEED_COUNT - 1);
+            // Adds one ad row after every group size - 1 events, none after the last one,
+            // e.g. 7 events give 7 + 3 = 10 rows with a size of 3 and 7 + 2 = 9 with a size of 4.
+            return eventsItems.size() + (eventsItems.size() - 1) / (currentFeedCount() - 1);
         }
         // An empty list gives zero rows, so no ad row ever shows on its own.
         return eventsItems.size();
@@ -230,6 +260,30 @@
         // Row ids are adapter positions, so an event's id changes whenever rows before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * The group size in force for this adapter: its own size when one was given to the
+     * constructor, otherwise the shared ITEM_FEED_COUNT as it stands at the time of the call.
+     */
+    private int currentFeedCount() {
+        return feedCount != FOLLOW_SHARED_FEED_COUNT ? feedCount : ITEM_FEED_COUNT;
+    }
+
+    /**
+     * True when the row at this adapter position is an ad, meaning it is the last row of its
+     * group.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % currentFeedCount() == 0;
+    }
+
+    /**
+     * Maps an event row's adapter position to its index in eventsItems by subtracting the ad
+     * rows before it. Only meaningful for positions where isAdPosition is false.
+     */
+    private int eventIndexOf(int position) {
+        return position - position / currentFeedCount();
     }
 
     /**
